The fusion class trusts every sensor sample and every gyroscope timestamp it receives. One NaN or infinite reading, an event with fewer than three values, or a timestamp that repeats or jumps backwards can corrupt the orientation or turn it the wrong way. A long pause between gyroscope samples, including the stale clock left behind by setSmoothing, is integrated as one huge rotation. Rounding in the seeding step can also yield NaN angles. Once corrupted, the orientation stays wrong until reset. Such samples should be dropped, and those steps should restart the gyroscope clock instead of rotating anything.

The class seeds a quaternion once from the accelerometer and magnetometer and then only integrates gyroscope samples into it. Because every later orientation is built on the one before, a single bad step is never forgotten. No feedback from the accelerometer pulls it back, since accelerometer and magnetometer events are ignored while hasData is set. So any bad input has to be stopped before it reaches the quaternion.

The first gap is the input values. onSensorEvent copies three values from event.values with System.arraycopy and uses them directly. If one of them is NaN, integrateGyroRotation computes omegaMagnitude as NaN. The check omegaMagnitude > 1e-9f is false for NaN, so the axis is not normalized, but thetaOverTwo is NaN anyway, sin and cos are NaN, and every component of orientation becomes NaN after the multiply. getOrientationAngles then returns NaN angles on every call until someone calls reset. An infinite rate ends the same way through Infinity divided by Infinity and the sine of Infinity, both NaN. An event whose values array is shorter than three makes arraycopy throw. I want one early check at the top of onSensorEvent that drops such a sample before it reaches the smoothers, the seeding or the integration.

I put that check in a small static helper that looks at the first three values and requires them to be finite. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably missing on older Android API levels. Putting the check once before all four sensor branches is simpler than repeating it in each one. The only types it could drop wrongly are ones the class ignores anyway. Only the first three values are checked, which matches what is copied, so the extra values of an uncalibrated gyroscope event are still ignored as before.

The second gap is the timing in updateGyro. dt is simply (timestamp - lastTimestamp) times 1e-9. Timestamps at 1,000,000,000 and 3,000,000,000 ns give dt 2.0 s. With a rate of 2 rad/s about one axis, thetaOverTwo becomes 2 rad, so the orientation swings by 4 rad, about 229 degrees, from a rate that was measured for only one sample. That can happen after the sensors were paused. A timestamp that goes backwards, say 4,000,000 after 5,000,000, gives dt of -0.001 s and applies the rotation in reverse. A repeated timestamp gives dt 0 and an identity step, which is harmless but pointless.

I want to integrate only when the elapsed time is strictly positive and at most a fixed limit, MAX_GYRO_DT, which I set to 0.5 s. That is far longer than any normal gyroscope period, yet short enough that a stale rate cannot do much damage. In every case the timestamp is still recorded, so the clock restarts. This matters most for a backwards jump. If I kept the old lastTimestamp, every later sample would look backwards until the sensor clock caught up again, and integration would stall for that whole time. With the new lines, the 2.0 s gap leaves the orientation unchanged and the next regular sample integrates normally. The -0.001 s step is ignored too.

dt is now written only when a step is actually integrated. Its comment said it holds the seconds between the last two timestamps, so I change it to say the last two timestamps that were integrated. Nothing outside integrateGyroRotation reads dt in these lines, so the only effect is that the field stays honest.

The third gap is setSmoothing. It clears hasData and rebuilds the smoothers, but unlike reset it leaves lastTimestamp alone. After the next accelerometer sample reseeds, the first gyroscope sample measures its dt from a timestamp taken before smoothing changed. That can be arbitrarily old. The MAX_GYRO_DT limit would usually catch it, but the cleaner fix is to restart the clock there too, as reset does, so the first gyroscope sample after a reseed only records its time. The stream calls setSmoothing(false) and then reset(), so in that sequence the clock is already cleared. Still, setSmoothing on its own should not depend on reset following it.

The fourth gap is in computeOrientation. When getRotationMatrix succeeds, getOrientation derives the pitch from a matrix entry, probably through asin. Float rounding near straight up or down could push that entry just past 1, and the pitch then comes out NaN. The current code sets hasData to true regardless and seeds a NaN quaternion, which gyroscope integration keeps forever. I make hasData depend on the angles being finite, using the same helper. If they are not, I clear orientationAngles to zero with Arrays.fill, which the file already imports. Otherwise the stale NaN angles would feed quaternionFromAngles on every later failed attempt. The comment about the last stored angles being all zero before any success gets extended to cover this case. Since hasData stays false, the next accelerometer sample simply tries again.

I considered a different design that would check the quaternion after each multiply and drop hasData when it turns non-finite. That detects the damage only after it has happened and throws away a good seed for one bad sample. Rejecting the inputs instead keeps the current orientation and skips just the one sample. With finite inputs and dt capped, sin and cos stay finite, and the product of two finite quaternions of norm near one stays finite. So the output check would add nothing.

For callers the visible changes are these. A NaN or short sample no longer poisons or crashes the fusion. A long gap or a non-increasing timestamp no longer rotates anything. setSmoothing now also restarts the gyroscope clock. getOrientationAngles still returns null before seeding, and getRotationVector still returns its scratch array. Every call the stream makes compiles and behaves as before for normal input.

The class comment describes the pipeline, so it gains a sentence saying that invalid samples are dropped and that gyroscope steps which do not move forward, or span more than half a second, only restart the clock.

Tests should pin down several things. A gyroscope event with a NaN value leaves the rotation vector unchanged, and an accelerometer event with NaN does not seed. After seeding, timestamps of 1 s and then 3 s leave the orientation unchanged, while 1 s and then 1.005 s rotate it. A backwards timestamp is ignored, and the sample after it integrates from the new time. After setSmoothing and a reseed, the first gyroscope sample does not rotate.

@@ -4,7 +4,9 @@
  * hasData. After that, accelerometer and magnetometer events are ignored and each gyroscope sample
  * rotates the quaternion by angular speed times elapsed time. reset, or setSmoothing, clears
  * hasData so the next accelerometer sample seeds it again. The getters turn the quaternion back
- * into a rotation vector and into orientation angles.
+ * into a rotation vector and into orientation angles. Samples with fewer than three values, or
+ * with NaN or infinite values, are dropped, and a gyroscope step whose timestamp does not move
+ * forward, or lies more than half a second after the previous one, only restarts the clock.
  */
 package com.landato.trinus.trinusaio.b;
 
@@ -30,9 +32,15 @@
     protected boolean hasData = false;
 
     /**
-     * Seconds between the last two gyroscope timestamps.
+     * Seconds between the last two gyroscope timestamps that were integrated.
      */
     protected float dt = 0f;
+    /**
+     * Longest gap in seconds between two gyroscope timestamps that is still integrated. A longer
+     * gap, for example after the sensors were paused, would turn one stale rate into a large
+     * rotation, so it only restarts the clock.
+     */
+    private static final float MAX_GYRO_DT = 0.5f;
     /**
      * Window size as a fraction of the measured sample rate. setSmoothing changes it to 0.08
      * before rebuilding the smoothers, but reset rebuilds them with whatever value is current.
@@ -64,6 +72,23 @@
     private float[] rotationMatrixVec = new float[9];
 
     // Helper Functions
+
+    /**
+     * True when the array holds at least three values and the first three are all finite. A
+     * single NaN or infinity would otherwise spread into the quaternion and stay there until the
+     * next reset.
+     */
+    private static boolean hasFiniteValues(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void quaternionFromAngles() {
 
@@ -143,6 +168,12 @@
     }
 
     public void onSensorEvent(SensorEvent event) {
+        // A sample with fewer than three values, or with NaN or infinite values among its first
+        // three, is dropped before it reaches the smoothers, the seeding or the integration.
+        if(!hasFiniteValues(event.values)) {
+            return;
+        }
+
         // Process accelerometer data
         if(!hasData && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Put the original angles into the smoother array
@@ -205,6 +236,9 @@
         // Clearing hasData makes the next accelerometer sample seed the orientation again from
         // accelerometer and magnetometer.
         hasData = false;
+        // The gyroscope clock restarts as well, so the first sample after the new seed does not
+        // measure its step from a timestamp taken before smoothing changed.
+        lastTimestamp = 0;
         resetFilters();
     }
 
@@ -231,10 +265,17 @@
             // getRotationMatrix returns false, for example in free fall, and hasData then stays
             // unset.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            hasData = true;
+            // Rounding may push the matrix entry behind the pitch just past 1 when the device
+            // points straight up or down, and the pitch then comes out NaN. Such angles are
+            // cleared and do not seed the orientation, so the next accelerometer sample tries again.
+            if(hasFiniteValues(orientationAngles)) {
+                hasData = true;
+            } else {
+                Arrays.fill(orientationAngles, 0f);
+            }
         }
         // Runs even when the matrix failed, using the last stored angles, which are all zero
-        // before any success.
+        // before any success and after angles that were not finite.
         quaternionFromAngles();
     }
 
@@ -272,8 +313,14 @@
             // The first gyroscope sample after seeding only records its time. For example, two
             // timestamps 5,000,000 ns apart give dt 0.005 s.
             if(lastTimestamp != 0) {
-                dt = (timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
-                integrateGyroRotation();
+                float elapsed = (timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
+                // A repeated or earlier timestamp gives no forward step, and a gap longer than
+                // MAX_GYRO_DT would apply the current rate over time it was not measured for.
+                // Either way the sample is not integrated and only restarts the clock.
+                if(elapsed > 0f && elapsed <= MAX_GYRO_DT) {
+                    dt = elapsed;
+                    integrateGyroRotation();
+                }
             }
             lastTimestamp = timestamp;
         }
